When one of the four achievement requests (task list, personal achievements, monthly tasks, accumulated tasks) fails, a screen cannot learn why. The list request hands over the same null for a rejected reply and for a network error. A rejected monthly or accumulated reply only raises a toast and never reaches the screen. A screen should be able to ask, when it creates the presenter, to be told which request failed and either the server's message or the underlying error, so it can offer a retry or a sign-in prompt. Screens that do not ask must see no change.

The presenter turns each achievement reply into a single outcome for the view, and the reason for a failure is lost on the way. The comment on achievementTaskList says so plainly: a reply with status 1 and non-empty content delivers the entity, while any other reply, and any error, delivers null. The view is told to read null as "no data", which is only one of several things that may have happened.

The monthly and accumulated requests have a different gap. There a non-success reply does not reach the view at all. It shows result.getMsg() as a toast, and an empty reply is dropped silently. A screen waiting for monthly tasks therefore has no signal that the wait is over, so something like a progress indicator or a retry button has nothing to react to in that case.

Both gaps have the same cause. The information exists inside the presenter, as the message on the DataObject or as the Throwable, but the only way out is the view callback, and that callback carries an entity and nothing else. What is needed is a second, optional way out that carries the reason and the identity of the request.

The most direct alternative is to widen the view callbacks, or to call mView.monthlyTask(null) for rejected replies too. I decide against both. LeadingTheWayContract.View is implemented elsewhere, so new parameters break its implementers, and an extra null would reach a screen that today gets only a toast. It would also still not say why. A separate listener leaves the contract alone and changes nothing for a screen that does not supply one.

I take the listener in a constructor rather than through a setter. LeadingTheWayActivity creates the presenter with new LeadingTheWayPresenter(this, this), and it probably keeps it in a field typed as the contract's interface, where a setter on the concrete class would be awkward to reach. A three-argument constructor works whatever the field's type is. The two-argument form stays and passes null for the listener, so that call compiles and behaves as it does now.

The listener, FailureListener, has two methods because there are two kinds of failure. onRejected means that a reply arrived but is not usable, and it carries the server's message. onError means that the request ended in an error, and it carries the Throwable. Merging them into one method with two nullable arguments would force every implementer to work out which kind it got. An AchievementRequest enum names the four requests, so one listener can serve all of them.

For the wiring I use the RxJava chain instead of adding calls inside every onNext and onError. Each request already has the shape subscribeOn, observeOn, subscribe, so a doOnError and a doOnNext just before subscribe see every reply and every error once. The observers keep their code exactly as it is, which is the easiest way to be sure that entities, nulls and toasts come out as before. The two operators sit after observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread and may touch widgets directly.

That placement also fixes the order: the listener hears about a failure before the observer handles it. I think this is the more useful order, because a screen can remember the reason and then draw its empty state with that reason when the null arrives. For a rejected monthly reply the listener runs before the toast. The order belongs in the interface's comment, since a caller can rely on it.

The order of the two operators matters as well. If a listener throws inside onRejected, doOnNext turns that exception into an error for everything below it. With doOnNext placed above doOnError, that error would come straight back to the same listener as if the request had failed. With doOnError first, it only sees errors from the request itself, and the exception goes on to the observer's onError.

The test for a usable reply has to match the one the observers apply, otherwise the listener and the view could disagree. The monthly observer checks ObjectUtils.isNotEmpty on the result, then on its content, then status equal to 1, and I use the same three conditions. One consequence is that a reply with status 1 and empty content counts as rejected, and its message may be a success text or missing. The comment on onRejected says this, so that nobody shows the message without thinking about it.

Take a monthlyTask reply with status 0 and the message "Please sign in". Under the present lines it fails the status check, so the screen sees a toast with that text and gets no callback. Under the new lines a listener first receives onRejected with MONTHLY_TASK and "Please sign in", and then the same toast appears. Without a listener, the toast is all there is, as today. Since the toast stays in both cases, a listener should not display the monthly or accumulated message a second time, and the comment warns about that too.

Now take achievementTaskList when the connection times out with a SocketTimeoutException. Today the view receives null, the same value it gets for a reply with status 0. With a listener present, onError arrives first with ACHIEVEMENT_TASK_LIST and that exception, and the null follows. A reply with status 1 and a filled entity triggers neither method, so the listener stays quiet on success.

Some existing comments need attention along with the code. The one in monthlyTask says that an unsuccessful reply only produces a toast and that an empty one is dropped silently, and the one in accumulatedTask says that any other reply only shows the message. Neither holds fully once a listener can be present, so both should mention it. The comment on achievementTaskList gains a line on where the reason goes. No new dependency is involved, only an import of Consumer from the RxJava library the class already uses.

A test should replace the RxJava schedulers with immediate ones and feed the requests canned replies; since the presenter builds its own model, that probably means stubbing at the network layer. It should pin down that a status 0 reply gives exactly one onRejected with the right enum value and message, that an error gives exactly one onError with the same Throwable, and that a good reply gives neither. It should also check that the listener is called before the view's null, and that the two-argument constructor produces the same view calls and toasts as before for all of these inputs.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,21 +48,98 @@
      */
     private Context mContext;
 
+    /**
+     * Told why an achievement request brought no usable data. Null when the caller did not ask
+     * for it.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * The requests a FailureListener can be told about.
+     */
+    public enum AchievementRequest {
+        ACHIEVEMENT_TASK_LIST,
+        MY_ACHIEVEMENT,
+        MONTHLY_TASK,
+        ACCUMULATED_TASK
+    }
+
+    /**
+     * Learns the reason behind a failed achievement request. Both methods run on the main thread,
+     * before the view callback or the toast that the same failure causes.
+     */
+    public interface FailureListener {
+
+        /**
+         * A reply arrived, but its status is not 1 or it has no content. The message is the
+         * server's own text. It may be null, and with status 1 it may even be a success text. For
+         * MONTHLY_TASK and ACCUMULATED_TASK the presenter also shows it as a toast.
+         */
+        void onRejected(AchievementRequest request, String message);
+
+        /**
+         * The request ended in an error, such as a network or parsing failure.
+         */
+        void onError(AchievementRequest request, Throwable error);
+    }
+
     public LeadingTheWayPresenter(Context context, LeadingTheWayContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param failureListener told the reason for each failed achievement request, or null
+     */
+    public LeadingTheWayPresenter(Context context, LeadingTheWayContract.View view, FailureListener failureListener) {
         this.mView = view;
         this.mContext = context;
+        this.mFailureListener = failureListener;
         // The model is built here rather than passed in, so each presenter has its own
         // LeadingTheWayModel.
         mModel = new LeadingTheWayModel();
     }
 
+    private Consumer<DataObject<?>> rejectionReporter(final AchievementRequest request) {
+        return new Consumer<DataObject<?>>() {
+            @Override
+            public void accept(DataObject<?> result) {
+                if (mFailureListener == null) {
+                    return;
+                }
+                // The same test the observers use to decide whether a reply is usable.
+                boolean usable = ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getContent()) && result.getStatus() == 1;
+                if (!usable) {
+                    mFailureListener.onRejected(request, result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Goes before rejectionReporter in the chain, so that an exception thrown by the listener's
+     * onRejected is not reported back to it as a request error.
+     */
+    private Consumer<Throwable> errorReporter(final AchievementRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                if (mFailureListener != null) {
+                    mFailureListener.onError(request, e);
+                }
+            }
+        };
+    }
+
     @Override
     public void achievementTaskList(Map<String, Object> params) {
         // A reply with status 1 and non-empty content delivers the entity. Any other reply, and
-        // any error, delivers null, so the view has to treat null as "no data".
+        // any error, delivers null, so the view has to treat null as "no data". The reason goes
+        // to the failure listener, if there is one.
         mModel.achievementTaskList(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doOnError(errorReporter(AchievementRequest.ACHIEVEMENT_TASK_LIST))
+                .doOnNext(rejectionReporter(AchievementRequest.ACHIEVEMENT_TASK_LIST))
                 .subscribe(new Observer<DataObject<LeadingTheWayEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -107,6 +185,8 @@
         mModel.myAchievement(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doOnError(errorReporter(AchievementRequest.MY_ACHIEVEMENT))
+                .doOnNext(rejectionReporter(AchievementRequest.MY_ACHIEVEMENT))
                 .subscribe(new Observer<DataObject<MyAchievementEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -146,6 +226,8 @@
         mModel.monthlyTask(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doOnError(errorReporter(AchievementRequest.MONTHLY_TASK))
+                .doOnNext(rejectionReporter(AchievementRequest.MONTHLY_TASK))
                 .subscribe(new Observer<DataObject<MonthlyAchievementEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,8 +237,8 @@
                     @Override
                     public void onNext(DataObject<MonthlyAchievementEntity> result) {
                         // Unlike the two calls above, a non-success reply does not reach the view
-                        // here. It only shows result.getMsg() as a toast, and a null or empty
-                        // reply is dropped silently.
+                        // here. It shows result.getMsg() as a toast, and a null or empty reply
+                        // shows nothing. Only a failure listener, if set, is told of either.
                         if (ObjectUtils.isNotEmpty(result)) {
                             if (ObjectUtils.isNotEmpty(result.getContent()) && result.getStatus() == 1) {
                                 mView.monthlyTask(result.getContent());
@@ -184,6 +266,8 @@
         mModel.accumulatedTask(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doOnError(errorReporter(AchievementRequest.ACCUMULATED_TASK))
+                .doOnNext(rejectionReporter(AchievementRequest.ACCUMULATED_TASK))
                 .subscribe(new Observer<DataObject<AccumulatedAchievementEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -193,7 +277,8 @@
                     @Override
                     public void onNext(DataObject<AccumulatedAchievementEntity> result) {
                         // Uses the same split as monthlyTask. Status 1 with content goes to the
-                        // view, and any other reply only shows the server message as a toast.
+                        // view, and any other reply shows the server message as a toast, after
+                        // the failure listener, if set, has been told.
                         if (ObjectUtils.isNotEmpty(result)) {
                             if (ObjectUtils.isNotEmpty(result.getContent()) && result.getStatus() == 1) {
                                 mView.accumulatedTask(result.getContent());
